The discard test only checks one scenario, in which every bill type is discarded once. Two things a maintainer relies on go unchecked. Discarding files for one bill type should leave other bill types of those files alone. Running the same discard a second time should not void anything new, and above all should not hand a bill's time back to its batch twice. The test should pin both down, so that a change to the type filter or to the already-discarded check fails here rather than in production data. No existing check may be weakened.

Today the single test builds a leave batch, three leave bills, a trip batch with one trip bill, and one overtime bill. It then calls `discardBill` once for each of the three entity names on the same list of discarded files, 1000 and 2000. Because all three types are discarded in one go, nothing shows that a call for "wtabm_vaapply" confines itself to leave bills. If the service ignored its entity argument and voided every bill of the files, the test would still pass, since the trip and overtime bills are expected to be voided anyway. The calls are also made exactly once, so nothing guards against a second discard decrementing `countperson` or `totaltimeinday` on a batch that already gave its time back.

Both gaps bear directly on this service's job. It is called per bill type, probably once for each type when a file is discarded. It is plausibly called again when another file is discarded later, and a bill already marked `isattfilediscard` could be picked up a second time. For a batch, a repeated give-back corrupts the running total. With a batch of two persons and three days, one discard of the 2000 bill leaves it at one person and two days. A second, faulty pass would leave zero persons and one day, and might even void the batch, since its count would suggest no bill is left.

I want two new test methods rather than more calls inside the existing one. The existing test's story, everything discarded once, reads well and should stay intact. The new situations need their own setup, in which only one type is discarded or the same type is discarded twice. Folding them into the first method would make its final assertions depend on the order of five calls, and they would be hard to read. Each test probably starts from a fresh store through `HostTest`. I still have to check that, because the new tests reuse the same file ids, 1000 and 2000, as the first.

The checks repeat a lot. A voided bill is stored with `isattfilediscard` true, `billstatus` "F" and an "abandoned" workflow. An untouched bill keeps `isattfilediscard` false, keeps its own status and keeps a "running" workflow. The first test already spells out the voided trio inside its loop and the untouched trio for `otherLeave`. I factor these into two private assertion helpers, `assertVoided` and `assertUntouched(bill, status)`. The first test then calls them with exactly the checks it makes today. The loop still covers `ownLeave`, `batchLeave`, `trip` and `overtime`, and `otherLeave` is still checked against "D". No assertion is dropped or loosened. They only move into the helpers.

The leave batch setup is also needed twice. It is a batch of two persons whose `totaltimeinday` is set to 3 and saved again. I lift those three lines into a small helper that returns the saved batch. The local variable in the first test can keep the name `leaveBatch`, because Java keeps method and variable names apart. The helper's doc comment states the two persons and three days, because the later assertions on 1 and 2 only make sense with those numbers.

The type-scoping test creates a trip batch of one person holding a trip bill of file 1000 in status "B". It also creates an overtime bill of file 2000 in "C" and a leave bill of file 1000 in "C", outside any batch. Only `discardBill(DISCARDED, "wtabm_vaapply")` is called. Today nothing asserts on this situation at all. The new test expects the leave bill to be voided. The trip bill should stay at "B" with its running workflow and its `sumtriptime` still 1. The overtime bill should stay at "C", and the trip batch should remain "D" with a running workflow. That last check matters because a leaking type filter would void the batch's only bill and therefore the batch itself.

The idempotency test uses the leave batch with bills of files 2000 and 3000 in it, and calls the leave discard twice. After the first call the expected state is the one the existing test already asserts: the 2000 bill voided, the batch at one person and two days, still "D" and running. The 3000 bill is untouched. The second call must find nothing new to do. So the assertions after both calls are the same numbers: `countperson` 1, `totaltimeinday` 2, batch "D" with a running workflow, and the 3000 bill untouched in "D". I compare the decimal with `compareTo`, as the file already does, so that a scale difference such as 2.00 does not fail the test.

One edge case is whether the voided bill's own `vatime` matters after the second call. The first test already checks that a batch bill gives its time back and ends at zero. A second pass would leave it at zero either way, so checking it again in the new test adds nothing. I leave it out and keep the new test focused on the batch, where a double give-back would actually show.

The class doc comment currently says only that the bills and batches of two discarded files are voided and their workflows abandoned. That stays true, but it no longer describes the whole class. I extend it to say that other bill types are left alone and that discarding again changes nothing. Then it matches the three tests.

No new imports are needed. `assertFalse`, `BigDecimal`, `HRBaseServiceHelper` and the `StoreRows` helpers are all already imported and used in the same way. The new tests call `discardBill` only with an entity name and file list of the kind the first test already passes. If the service misbehaves on either point, these tests will fail, which is the point. They assert the behaviour a caller of the service already depends on.

@@ -17,16 +17,17 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.HostTest;
 
-/** The bills and batch bills of two discarded attendance files are voided and their workflows abandoned. */
+/**
+ * The bills and batch bills of two discarded attendance files are voided and their workflows abandoned; bills of
+ * other types stay as they are, and discarding the same files again changes nothing more.
+ */
 class BillDiscardServiceTest extends HostTest {
 
     private static final List<Long> DISCARDED = Arrays.asList(1000L, 2000L);
 
     @Test
     void billsOfDiscardedFilesAreVoidedWithTheirBatchesAndWorkflowsAndOtherFilesKeepTheirs() {
-        DynamicObject leaveBatch = batch("wtabm_batchvaapply", 2);
-        leaveBatch.set("totaltimeinday", new BigDecimal("3"));
-        new HRBaseServiceHelper("wtabm_batchvaapply").saveOne(leaveBatch);
+        DynamicObject leaveBatch = leaveBatch();
         DynamicObject ownLeave = bill("wtabm_vaapply", 1000L, 0L, "C", "vatime");
         DynamicObject batchLeave = bill("wtabm_vaapply", 2000L, id(leaveBatch), "D", "vatime");
         DynamicObject otherLeave = bill("wtabm_vaapply", 3000L, id(leaveBatch), "D", "vatime");
@@ -39,10 +40,7 @@
         BillDiscardService.getInstance().discardBill(DISCARDED, "wtom_overtimeapplybill");
 
         for (DynamicObject voided : new DynamicObject[]{ownLeave, batchLeave, trip, overtime}) {
-            DynamicObject stored = stored(voided);
-            assertTrue(stored.getBoolean("isattfilediscard"));
-            assertEquals("F", stored.getString("billstatus"));
-            assertEquals("abandoned", workflow(voided).getString("processstatus"));
+            assertVoided(voided);
         }
         // a bill outside a batch keeps its time; one in a batch gives its time back to the batch
         assertEquals(0, new BigDecimal("1").compareTo(stored(ownLeave).getBigDecimal("vatime")));
@@ -55,9 +53,42 @@
         // a batch whose every bill is voided is voided too
         assertEquals("F", stored(tripBatch).getString("billstatus"));
         assertEquals("abandoned", workflow(tripBatch).getString("processstatus"));
-        assertFalse(stored(otherLeave).getBoolean("isattfilediscard"));
-        assertEquals("D", stored(otherLeave).getString("billstatus"));
-        assertEquals("running", workflow(otherLeave).getString("processstatus"));
+        assertUntouched(otherLeave, "D");
+    }
+
+    @Test
+    void onlyBillsOfTheDiscardedTypeAreVoided() {
+        DynamicObject tripBatch = batch("wtam_batchbusitrip", 1);
+        DynamicObject trip = bill("wtam_busitripbill", 1000L, id(tripBatch), "B", "sumtriptime");
+        DynamicObject overtime = bill("wtom_overtimeapplybill", 2000L, 0L, "C", "vatime");
+        DynamicObject leave = bill("wtabm_vaapply", 1000L, 0L, "C", "vatime");
+
+        BillDiscardService.getInstance().discardBill(DISCARDED, "wtabm_vaapply");
+
+        assertVoided(leave);
+        assertUntouched(trip, "B");
+        assertEquals(0, new BigDecimal("1").compareTo(stored(trip).getBigDecimal("sumtriptime")));
+        assertUntouched(overtime, "C");
+        assertEquals("D", stored(tripBatch).getString("billstatus"));
+        assertEquals("running", workflow(tripBatch).getString("processstatus"));
+    }
+
+    @Test
+    void discardingTheSameFilesAgainGivesNoMoreTimeBackToTheBatch() {
+        DynamicObject leaveBatch = leaveBatch();
+        DynamicObject batchLeave = bill("wtabm_vaapply", 2000L, id(leaveBatch), "D", "vatime");
+        DynamicObject otherLeave = bill("wtabm_vaapply", 3000L, id(leaveBatch), "D", "vatime");
+
+        BillDiscardService.getInstance().discardBill(DISCARDED, "wtabm_vaapply");
+        BillDiscardService.getInstance().discardBill(DISCARDED, "wtabm_vaapply");
+
+        assertVoided(batchLeave);
+        DynamicObject leftBatch = stored(leaveBatch);
+        assertEquals("D", leftBatch.getString("billstatus"));
+        assertEquals(1, leftBatch.getInt("countperson"));
+        assertEquals(0, new BigDecimal("2").compareTo(leftBatch.getBigDecimal("totaltimeinday")));
+        assertEquals("running", workflow(leaveBatch).getString("processstatus"));
+        assertUntouched(otherLeave, "D");
     }
 
     /** A batch bill in audit of the given persons, each with an entry not discarded, and its running workflow. */
@@ -69,6 +100,14 @@
         new HRBaseServiceHelper(entity).saveOne(batch);
         save("wf_processinstance", "businesskey", String.valueOf(id(batch)), "processstatus", "running");
         return batch;
+    }
+
+    /** A leave batch in audit of two persons taking three days in all, with its running workflow. */
+    private static DynamicObject leaveBatch() {
+        DynamicObject leaveBatch = batch("wtabm_batchvaapply", 2);
+        leaveBatch.set("totaltimeinday", new BigDecimal("3"));
+        new HRBaseServiceHelper("wtabm_batchvaapply").saveOne(leaveBatch);
+        return leaveBatch;
     }
 
     /** A bill of the file of one day (unit "A"), in the batch mid, with its running workflow. */
@@ -87,4 +126,20 @@
         return new HRBaseServiceHelper("wf_processinstance").queryOne("processstatus",
                 new QFilter("businesskey", "=", String.valueOf(id(bill))));
     }
+
+    /** The stored bill is marked discarded, voided, and its workflow abandoned. */
+    private static void assertVoided(DynamicObject bill) {
+        DynamicObject stored = stored(bill);
+        assertTrue(stored.getBoolean("isattfilediscard"));
+        assertEquals("F", stored.getString("billstatus"));
+        assertEquals("abandoned", workflow(bill).getString("processstatus"));
+    }
+
+    /** The stored bill is not marked discarded, keeps the given status and its running workflow. */
+    private static void assertUntouched(DynamicObject bill, String status) {
+        DynamicObject stored = stored(bill);
+        assertFalse(stored.getBoolean("isattfilediscard"));
+        assertEquals(status, stored.getString("billstatus"));
+        assertEquals("running", workflow(bill).getString("processstatus"));
+    }
 }
